The tests that rebuild the main activity with other server settings (ads on, a rect banner unit, a rewarded unit) do not put the process-wide state back the way setUp does. Each one resets a different part. Two of them clear only ControllerSingleton, and the category-banner loop also resets the selected tab but not the home and live filters. A rebuilt activity can therefore start from whatever the destroyed one left behind, not from a fresh launch. Every such rebuild should start exactly as the first activity did, and the file's header comment should describe how that happens.

setUp brings the process to a known launch state before the first activity starts. It clears preferences down to a logged-in US user, sets ControllerSingleton's data to null, and sets BlackWallpaperApplication.selectedTabId, homeFilter and liveFilter to 0, with the comment that a new process starts at 0. Then it calls start. Those fields are process-wide statics that outlive an activity, and the sandbox is probably reused between tests, which is presumably why setUp resets them by hand.

Three tests throw that activity away and build a new one after putting keys into backend.server.logic. Each does it with its own inline sequence, and the sequences differ. homeAdRowsWithNoUnitLeaveTheFeed and dailyGiftShowsTheRewardedAdThenItsWallpaper call controller.pause().stop().destroy(), then clear the singleton, then call start. They never touch the tab or the filters. withAdsAllowedTheCategoryTabShowsAFilledBannerRowElseDropsIt clears the singleton and sets selectedTabId to 0 on each pass of its loop, but it leaves homeFilter and liveFilter alone. So each rebuilt activity sees whatever the discarded one wrote into those statics.

That matters as soon as the discarded activity writes anything there. Take the banner loop. On its first pass the category tab is selected, and only selectedTabId is put back afterwards, so if selecting a tab or loading the feed also moves a filter, the second pass starts from that value and not from 0. In the other two tests the setUp activity only launched. MainActivity probably still records the home tab in selectedTabId while launching, and then the rebuilt activity would start with a remembered tab, not the 0 of a new process. In all three cases the second start can differ from the first for a reason that has nothing to do with the key the test changed.

I want one way to rebuild. I will pull setUp's singleton and static resets into a small static method and have setUp call it. A restart method will destroy the current controller, call that reset and then call start. The three tests then set their keys and call restart. That way, whatever setUp puts back before the first start is also put back before every later one, and a future static added to setUp reaches the restarts without anyone having to find each copy.

The other obvious route is to add the missing assignments to each test's inline sequence. That keeps three copies that already drifted apart once, which is how this inconsistency arose, so I prefer the shared method. I will not fold the preference clearing into the reset, though. Preferences hold the logged-in user and are cleared once per test on purpose, and a restart should keep the same user.

The language test also rebuilds MainActivity, from the intent the chooser started. It deliberately keeps preferences and everything else, because it mimics an in-process restart after choosing a language. It stays as it is and does not use the new restart. In the two single-restart tests the keys are now put before the old activity is destroyed, not after. The banner loop already works in that order, and destroying an activity should not read server settings. I must also mend the header comment, which still says tests destroy the activity, put keys, clear the singleton and call start once more.

Concretely, suppose the setUp activity leaves selectedTabId at the home tab's id. homeAdRowsWithNoUnitLeaveTheFeed then starts its second activity with that id today, but with 0 after the change. In the banner loop, if the first pass leaves liveFilter at 1, the second pass starts with liveFilter 1 today and 0 after the change. selectedTabId is 0 in both versions, because that one is already reset there.

No assertion changes. The home feed count, the ten and nine category items, the filled banner row and the rewarded wallpaper are still checked exactly as before, now against activities that begin from the same state as the first. If a test later needs a restart that keeps some static, it should set that value after calling restart and before its first check. It should not go back to an inline sequence.

@@ -2,9 +2,10 @@
  * Drives the main activity against the test backend, with a fresh activity for each test. setUp
  * clears preferences down to a logged-in US user, empties ControllerSingleton's data and resets
  * the static tab and filter fields. It then calls start, which brings the activity up to resume
- * and waits for the home feed's adapter. Tests that need other server settings destroy that
- * activity, put keys into backend.server.logic, clear the singleton again and call start once
- * more. Several tests move the main looper, the choreographer or MobileAds by hand, so that ads,
+ * and waits for the home feed's adapter. Tests that need other server settings put keys into
+ * backend.server.logic and call restart, which destroys that activity, puts the singleton and the
+ * static fields back as setUp does and calls start once more. Several tests move the main looper,
+ * the choreographer or MobileAds by hand, so that ads,
  * dialogs and sliding pages run only when the test asks.
  */
 package dark.black.live.wallpapers.Activity;
@@ -98,13 +99,30 @@
         // commit writes at once, unlike apply, so the activity built in start reads the cleared,
         // logged-in state.
         prefs.preferences.edit().clear().putBoolean("isLoggedIn", true).putString("country_code", "US").commit();
-        // Cleared here and before every restart below, so each start begins with no data held in
-        // ControllerSingleton.
+        resetProcessState();
+        start();
+    }
+
+    /**
+     * Puts back what a new process would hold. Called by setUp and by every restart, so each
+     * start begins with no data held in ControllerSingleton.
+     */
+    private static void resetProcessState() {
         ControllerSingleton.getInstance().setData(null);
         // The selected tab and the filters are process-wide statics: a new process starts at 0.
         BlackWallpaperApplication.selectedTabId = 0;
         BlackWallpaperApplication.homeFilter = 0;
         BlackWallpaperApplication.liveFilter = 0;
+    }
+
+    /**
+     * Destroys the current activity and builds a new one as if in a new process, so it reads the
+     * keys the test has put into backend.server.logic and nothing the destroyed activity left in
+     * the singleton, the selected tab or the filters. Preferences are kept, with the same user.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        resetProcessState();
         start();
     }
 
@@ -180,12 +198,10 @@
     @Test
     @Config(qualifiers = "h4000dp")
     public void homeAdRowsWithNoUnitLeaveTheFeed() {
-        // Ads must be on from the first start, so the activity from setUp is destroyed and built
-        // again after the key is set.
-        controller.pause().stop().destroy();
-        ControllerSingleton.getInstance().setData(null);
+        // Ads must be on from the first start, so the activity from setUp is rebuilt after the
+        // key is set.
         backend.server.logic.put("ad_disable", "0");
-        start();
+        restart();
         List<HomeModelClass> rows = activity.homeFragment.adapter.items;
         // Counted before the list is visible, that is before any row binds and removes itself.
         int count = rows.size();
@@ -246,10 +262,9 @@
         // The same restart and check run twice: once with the banner load filling and once with it
         // failing.
         for (boolean fill : new boolean[]{true, false}) {
-            controller.pause().stop().destroy();
-            ControllerSingleton.getInstance().setData(null);
-            BlackWallpaperApplication.selectedTabId = 0;
-            start();
+            // The first pass leaves the category tab selected; restart puts the tab and both
+            // filters back to 0 so the second pass starts like the first.
+            restart();
             activity.bottomBar.selectTabById(R.id.category, false);
             Backend.await(() -> activity.categoryFragment != null && activity.categoryFragment.adapter != null);
             WallpaperCategoryAdapter adapter = activity.categoryFragment.adapter;
@@ -317,12 +332,10 @@
     public void dailyGiftShowsTheRewardedAdThenItsWallpaper() {
         // Restarts with ads on and a rewarded unit id; the load is set to succeed before start, so
         // the rewarded ad loaded at launch fills.
-        controller.pause().stop().destroy();
-        ControllerSingleton.getInstance().setData(null);
         backend.server.logic.put("ad_disable", "0");
         backend.server.logic.put("admob_rewarded_id", "reward");
         MobileAds.setNextLoadSucceeds(true);
-        start();
+        restart();
         Backend.await(() -> activity.rewardedAd != null);
         assertEquals(View.VISIBLE, activity.giftButton.getVisibility());
 
